Undo grouping ignores switches between ordinary text editing and search or touch-span mode. Text typed before such a mode and text typed after it can land in the same undo step, even though other edits were made in between, and the edits made in the mode can be drawn into the earlier typing. Undo should keep the typing before, the mode's edits and the typing after apart, so one undo never reverts unrelated work.

Grouping rests on a single field, `lastEventType`. In ordinary editing an event whose type equals that field counts as part of the running group unless it inserts a single tab, and any other type flushes first. The branch that handles search and touch-span mode, the one whose comment says it does not use the composite, neither reads nor updates the field. It simply calls `undoManager.postEdit(ustBase)`. The field therefore still describes the typing from before the mode when ordinary editing resumes.

Take typing "a", then an edit in search mode, then typing "b" in ordinary mode. The first event has type 0 and leaves `lastEventType` at 0. The search edit leaves it at 0. When "b" arrives, also type 0, `isInCompound` is true, so "b" is treated as a continuation of "a" although another edit sits between them. There is a second half to this: nothing closes the group holding "a" before `ustBase` is posted. Ordinary grouping also works by posting without a flush, so the manager probably takes the search edit into that open group, which contradicts the comment just above the call. How `postEdit` treats an open group still has to be checked in `ShowUndoManager`, but closing the group first gives the right result either way.

I want the listener to end the ordinary group at the moment the first edit in one of these modes arrives: flush it and put `lastEventType` back to -1. With the same input, the field is 0 when the search edit comes, so the group with "a" is flushed, the field becomes -1 and the edit is posted. Then "b" compares 0 with -1, `isInCompound` is false, and it starts a group of its own. Resetting the field alone would separate "b" but leave the search edit exposed to the group with "a", so both steps belong together.

I considered flushing before every edit in these modes. A replacement may well arrive as several events, and if the manager ties those together, a flush between them could split one replacement into several undo steps. Flushing only while the field differs from -1 limits the change to the transition: a second consecutive search edit finds -1 and is posted exactly as it is today. Flushing when the manager holds nothing pending should be harmless, since the very first ordinary event already flushes with no earlier event behind it.

A test should pin the order of calls on the manager. Typing, two search edits and typing again should give one flush before the first search edit, none before the second, and one before the final typing. The same sequence with touch-span mode deserves a case, as does a search edit arriving before any typing, which must not flush. Plain typing of "a" then "b" with no mode change must still form one group. The table code also holds this listener, so it is worth checking that row insertion and cell splitting still undo as they do now; outside the two modes their events meet the same comparison as before.

@@ -30,8 +30,27 @@
         this.activity = activity;
     }
 
-    /** The last event type. */
-    private int lastEventType = -1;
+    /** Value of lastEventType while no group of ordinary edits is pending. */
+    private static final int NO_EVENT_TYPE = -1;
+
+    /**
+     * The type of the last event posted in ordinary editing, or NO_EVENT_TYPE if there was none
+     * since the start or since the last edit in search or touch-span mode.
+     */
+    private int lastEventType = NO_EVENT_TYPE;
+
+    /**
+     * Ends the group of ordinary edits, if there is one, so that neither the edit posted next nor
+     * a later ordinary edit of the same type joins it.
+     * 
+     * @param undoManager the undo manager that holds the group
+     */
+    private void endPendingGroup(ShowUndoManager undoManager) {
+        if (lastEventType != NO_EVENT_TYPE) {
+            undoManager.flushCompoundEdit();
+            lastEventType = NO_EVENT_TYPE;
+        }
+    }
 
     @Override
     public final void undoableEditHappened(UndoableEditEvent e) {
@@ -51,15 +70,19 @@
             }
 
             //   コンポジットを利用しない
+            // Typing done before search or touch-span mode must not share an undo step with this
+            // edit. Further edits in the mode find no pending group and are just posted.
+            endPendingGroup(undoManager);
             undoManager.postEdit(ustBase);
 
         } else {
             //         コンポジットを利用する
             DocumentEvent edit = (DocumentEvent)e.myEdit;
             int eventType = edit.eventType;
-            // Because lastEventType starts at -1, the first event always flushes. Example: typing
-            // "a" then "b" gives two type 0 events, so "b" joins the group; a following deletion
-            // has another type and flushes.
+            // Because lastEventType is NO_EVENT_TYPE at the start and after an edit in search or
+            // touch-span mode, the next event always flushes. Example: typing "a" then "b" gives
+            // two type 0 events, so "b" joins the group; a following deletion has another type
+            // and flushes.
             boolean isInCompound = eventType == lastEventType;
             lastEventType = eventType;
 
